Whenever fresh profile data or order counts arrive, the profile page writes every label again: name, follow, fan and like counts, the complete-info prompt, coupon, pet-food and badge counters, and the four order badges. Usually nothing has changed since the last response, yet each write makes Android rebuild the text and may trigger another layout of the page on the main thread. A refresh that brings identical values should cost the labels next to nothing, and one that changes a single number should only touch that label. What the user sees must stay exactly the same.

The two places that turn responses into text both write without looking at what is already there. The user-info code calls setText for the name, the three counts, the complete-info prompt and the coupon, pet-food and badge counters, which is eight writes per response. The order-count code does the same for tvMinePay, tvMineSend, tvMineReceive and tvMineJude, so a full round is twelve writes. This page probably refetches each time the user comes back to it, which makes this its most repeated main-thread work.

The cost is in the platform rather than in these lines. TextView.setText does not return early when handed the string it already holds. It replaces the text, drops or rebuilds its internal text layout, invalidates the view, and for a wrap-content width it asks the parent for a layout pass. The labels probably sit in nested containers inside the refreshable page, so a request from any one of them can climb well up the tree. Visibility is different: setting the value a view already has is practically free, so I leave those calls unconditional.

The cure is to compare before writing. I put that in one small helper, showText, which does nothing when the view is null or already shows the same characters, and calls setText otherwise. The null check has to live there because the present code guards most of these labels one by one with ObjectUtils.isNotEmpty. Moving the guard into the helper keeps that protection and lets each call site shrink to a single line.

I considered remembering the last response and skipping the whole update when the new one matches. That needs a reliable field-by-field comparison of the response objects, and I would have to check whether they offer one. It is also coarser: one new fan would bring back all eight writes. Comparing against the view itself needs no extra state, cannot drift from what is on screen, and limits the work to the label that really changed.

For the comparison I use String.contentEquals against view.getText(). getText returns a CharSequence, which need not be a String, so a plain equals could report a difference where the characters agree. contentEquals compares the characters and needs no import. The text passed in must not be null, and it never is: the nickname call stays inside the existing non-empty check, String.valueOf and MessageFormat.format return strings, and the prompt comes from getString.

The order badges get a second helper, showOrderBadge, because the same pair of operations is written out four times: hide at 0, show otherwise, and set the number. It sets visibility exactly as today and passes the number to showText. I declare the count as a long so that the getters' results fit whether they are int or long, and the printed digits are the same either way. It touches the badge before any null check, which is safe because the condition around the four calls already requires all four views to be present.

Take a pay count of 2 and a send count of 0, arriving twice in a row. Today the second response again sets "2" on tvMinePay and "0" on the hidden tvMineSend, and likewise rewrites the other two. With the comparison in place, the second response finds "2" and "0" already there and writes nothing. If a third response raises the pay count to 3, only tvMinePay gets a setText call, with "3". The user sees the same badges in all three cases.

The user-info side behaves alike. With 12 follows, 5 fans and 3 coupons unchanged, today's code sets "12", "5" and "优惠券：3" afresh each time, while the new code leaves all three alone. If fans go to 6, tvMineFans alone is written among them. The strings are still built on each response, including the MessageFormat ones, so the locale grouping described in the comment beside them is unaffected. Formatting a few short strings is cheap next to a layout pass, and caching formatters would bring locale questions that are not worth it.

One edge is a label whose layout default equals the first value, say a "0" placeholder and zero fans. The first write is then skipped, which is right, since the screen already shows it. Another is a badge that goes from 2 to 0 and back to 2: its text still follows the count while it is hidden, so it reappears with the correct number. The complete-info prompt keeps its existing condition and only switches when the string differs.

A test should feed the same user info twice and check that the second pass makes no setText call on any of the eight labels, then change one count and check that exactly one label is written. For the badges it should cover 0, a positive number, a repeated number and a return from 0, asserting both visibility and text each time. The texts themselves should be compared with the current ones, since nothing the user reads is meant to move.

@@ -473,9 +473,7 @@
             // 用户名
             nickName = userInfo.data.nickname;
             if (ObjectUtils.isNotEmpty(nickName)) {
-                if (ObjectUtils.isNotEmpty(tvUserName)) {
-                    tvUserName.setText(nickName);
-                }
+                showText(tvUserName, nickName);
             }
             // 用户头像
             String url = userInfo.data.imgUrl;
@@ -502,42 +500,48 @@
                 }
             }
             // 我关注的数量
-            if (ObjectUtils.isNotEmpty(tvMineFollow)) {
-                tvMineFollow.setText(String.valueOf(userInfo.data.followUsers));
-            }
+            showText(tvMineFollow, String.valueOf(userInfo.data.followUsers));
             // 我的粉丝的数量
-            if (ObjectUtils.isNotEmpty(tvMineFans)) {
-                tvMineFans.setText(String.valueOf(userInfo.data.fans));
-            }
+            showText(tvMineFans, String.valueOf(userInfo.data.fans));
             // 我获得的赞的点赞数量
             int likeCount = userInfo.data.followers + userInfo.data.votes;
-            if (ObjectUtils.isNotEmpty(tvMineLike)) {
-                tvMineLike.setText(String.valueOf(likeCount));
-            }
+            showText(tvMineLike, String.valueOf(likeCount));
             // 是否完善信息
             if (ObjectUtils.isNotEmpty(tvCompleteInfo)) {
                 // Gender -1 counts as unset. Any missing field shows the complete-info text;
                 // otherwise the modify-info text is shown.
                 if (ObjectUtils.isEmpty(nickName) || ObjectUtils.isEmpty(url) || ObjectUtils.isEmpty(userInfo.data.city)
                         || userInfo.data.gender == -1 || ObjectUtils.isEmpty(userInfo.data.personalizedSignature)) {
-                    tvCompleteInfo.setText(getResources().getString(R.string.mine_complete_info));
+                    showText(tvCompleteInfo, getResources().getString(R.string.mine_complete_info));
                 } else {
-                    tvCompleteInfo.setText(getResources().getString(R.string.mine_modify_info));
+                    showText(tvCompleteInfo, getResources().getString(R.string.mine_modify_info));
                 }
             }
-            if (ObjectUtils.isNotEmpty(tvMineCoupon)) {
-                // If the getter returns a number, MessageFormat applies locale grouping, so 1234
-                // renders as 1,234 in an English locale; the same holds for the two counters
-                // below.
-                tvMineCoupon.setText(MessageFormat.format("优惠券：{0}",userInfo.data.getCouponNumber()));
-            }
-            if (ObjectUtils.isNotEmpty(tvMinePetFood)) {
-                tvMinePetFood.setText(MessageFormat.format("宠粮：{0}",userInfo.data.getUserScore()));
-            }
-            if (ObjectUtils.isNotEmpty(tvMineBadge)) {
-                tvMineBadge.setText(MessageFormat.format("徽章：{0}",userInfo.data.getBadgeNumber()));
-            }
-        }
+            // If the getter returns a number, MessageFormat applies locale grouping, so 1234
+            // renders as 1,234 in an English locale; the same holds for the two counters
+            // below.
+            showText(tvMineCoupon, MessageFormat.format("优惠券：{0}",userInfo.data.getCouponNumber()));
+            showText(tvMinePetFood, MessageFormat.format("宠粮：{0}",userInfo.data.getUserScore()));
+            showText(tvMineBadge, MessageFormat.format("徽章：{0}",userInfo.data.getBadgeNumber()));
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text and
+     * can request a layout pass even for an identical string. The text must not be null.
+     */
+    private void showText(TextView view, String text) {
+        if (ObjectUtils.isNotEmpty(view) && !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the badge when the count is 0 and otherwise shows it with the number.
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        showText(badge, String.valueOf(count));
     }
 
     /**
@@ -689,14 +693,10 @@
                         // With non-empty data, visibility and text are set from the same four
                         // counts, so a badge never shows a stale number.
                         if (ObjectUtils.isNotEmpty(orderCountBean.getData()) && ObjectUtils.isNotEmpty(tvMineJude) && ObjectUtils.isNotEmpty(tvMinePay) && ObjectUtils.isNotEmpty(tvMineSend) && ObjectUtils.isNotEmpty(tvMineReceive)) {
-                            tvMinePay.setVisibility(orderCountBean.getData().getNeedPayCount() == 0 ? View.GONE : View.VISIBLE);
-                            tvMineSend.setVisibility(orderCountBean.getData().getNeedSendCount() == 0 ? View.GONE : View.VISIBLE);
-                            tvMineReceive.setVisibility(orderCountBean.getData().getNeedReceiveCount() == 0 ? View.GONE : View.VISIBLE);
-                            tvMineJude.setVisibility(orderCountBean.getData().getNeedCommentCount() == 0 ? View.GONE : View.VISIBLE);
-                            tvMinePay.setText(String.valueOf(orderCountBean.getData().getNeedPayCount()));
-                            tvMineSend.setText(String.valueOf(orderCountBean.getData().getNeedSendCount()));
-                            tvMineReceive.setText(String.valueOf(orderCountBean.getData().getNeedReceiveCount()));
-                            tvMineJude.setText(String.valueOf(orderCountBean.getData().getNeedCommentCount()));
+                            showOrderBadge(tvMinePay, orderCountBean.getData().getNeedPayCount());
+                            showOrderBadge(tvMineSend, orderCountBean.getData().getNeedSendCount());
+                            showOrderBadge(tvMineReceive, orderCountBean.getData().getNeedReceiveCount());
+                            showOrderBadge(tvMineJude, orderCountBean.getData().getNeedCommentCount());
                         }
                     }
 
